The address-editing screen routes everything through a Handler with bare message numbers, even though all of that work already happens on the main thread. The server reply is parked in a shared field before the handler reads it. The uid is only filled in once a queued message runs after onCreate. The no-network Toast is sent as message 8 to its own thread. This makes the flow hard to follow and the numbers easy to mix up. The screen should handle the reply, the uid and the no-network case directly, with the same Toasts, saving and closing as today.

The activity keeps a field Handler whose handleMessage switches on msg.what. Case 1 reads the field messge and decides between the success, notoken and failure outcomes. Case 3 copies info.getUid() into uid. Case 8 shows the "当前网络无连接" Toast. Every sender already runs on the main thread. getsharedPreferences is called from onCreate. http_post is called from a click listener. The Volley Response.Listener is delivered on the main thread as well, which the existing catch block in onResponse already assumes when it shows a Toast directly from the listener. So the handler is not moving work across threads. It is an indirect function call with integer codes and no names.

That indirection costs something. The reply has to travel through the instance field messge because an empty message carries no payload. So the value that drives the branch is written in one place and read in another, and it stays on the object after it is used. The uid arrives late for no reason. getsharedPreferences builds info right there, but uid only gets its value when the queue later processes message 3, which the comment under case 3 has to spell out. The no-network path posts message 8 to show a Toast it could simply show. Someone reading http_post sees handler.sendEmptyMessage(8) and has to jump to the switch to learn what 8 means.

I want the handler gone. In its place goes a private method that takes the parsed reply as a parameter and runs the same branches. The uid is assigned directly at the end of getsharedPreferences, and the no-network branch of http_post shows its Toast inline. The messge field goes away because the reply becomes a parameter named reply. The android.os.Handler and android.os.Message imports become unused, so they go too. The header comment describes the numbered messages, and the comments under case 3 and in http_post mention message 8 and message 1, so all of those are rewritten to describe the direct calls.

The code suggests another option: keep the Handler and give the codes named constants. That would only name the indirection. The reply would still travel through a field, and the uid would still be set late. Using Message.obj to carry the reply would remove the field but keep the switch. A plain method call is the clearer idiom here, and that is what I mean to use.

One detail needs care in onResponse. Today the try block wraps both the parse and handler.sendEmptyMessage(1). Sending an empty message cannot throw in any way that matters, so in practice the catch only sees parse failures. If I simply put the new call where sendEmptyMessage(1) was, any exception raised while handling the reply would be caught and shown as e.getMessage() in a Toast. A null reply hitting reply.equals would be one such case. Today that exception escapes from handleMessage uncaught. To keep that difference, I place only the parse inside the try. The catch keeps its progress.dismiss() and Toast and then returns, and the reply is handled after the try. The outcome matches today: a parse failure shows its message and nothing else happens, and a handling failure is not disguised as a parse error.

The handling method keeps the empty-field check that case 1 had. That check runs when the reply arrives, not when the request is sent. If the user clears the field while the request is in flight, the reply is dropped with "地址不能为空！！！" and nothing is saved. That behaviour is odd, but it is existing behaviour and changing it is not part of this clean-up. I keep it and add a comment explaining why the field is checked again. The three outcomes stay as they were. "成功" shows "修改成功", calls settsharedPreferences and finishes. "notoken" calls Notoken_Activity.callback without finishing. Anything else shows "修改失败" and finishes.

Here is a concrete case. The user types "陕西西安", taps save, and the server reply parses to "成功". Today onResponse dismisses the progress dialog and stores "成功" in messge. It posts message 1, and on a later pass of the main loop the handler shows "修改成功", commits address "陕西西安" and finishes. With the new lines the same Toast, commit and finish happen within the onResponse call itself. The stored address and the visible result are identical. The only difference is that they happen one loop iteration sooner. A reply parsing to "notoken" reaches Notoken_Activity.callback in both versions, and the activity stays open.

For the no-network case, today tapping save with text present but no connection posts message 8, and the handler then shows "当前网络无连接". No progress dialog appears and no request is queued. After the change the same Toast appears immediately from http_post, and the else branch with the request is still skipped.

The uid timing change is safe. Today uid stays "" until message 3 is processed, which happens after onCreate returns, and it becomes info.getUid() after that. The request is only built after a click, and getParams reads uid when Volley asks for the body, long after either moment. So the value sent is the same. The old case 3 guarded with info!=null, but getsharedPreferences assigns info a new My_Info a few lines earlier, so a direct uid=info.getUid() cannot see a null there. The comment on the uid and token fields says they are filled from the preferences, and it stays true.

Nothing that other code depends on changes shape. The class name, its layout ids and its use of the "text" preferences stay the same. Elsewhere the program opens this activity from another screen. A test clicks my_diqu_button, types "陕西西安" into dizhixiugai_search and saves. That flow goes through the same click listener, the same request and the same reply handling, so it should behave exactly as before. The request parameters, the "post_banner" tag and the "address" preference key are untouched.

For tests, I would pin down the three reply outcomes. "成功" should store the typed address under "address" and finish the activity. "notoken" should leave it open. Any other string should show the failure Toast and finish. A reply that fails to parse should show its exception message without saving or finishing. With the network reported unavailable, no request should reach the queue. Because the reply is now handled synchronously, a test no longer needs to idle the main looper between delivering the response and checking the preferences. That removes a source of flakiness.

The result is an activity where each piece of information travels by the most direct path. The reply becomes a parameter, the uid is assigned where it is read, and the Toast is shown where the condition is tested. There are no numeric codes left to keep in sync, and the visible behaviour is unchanged.

@@ -1,16 +1,14 @@
 /*
  * Edits the user's address. It reads the saved profile from the "text" preferences, posts the new
- * value to the server with Volley, and handles the reply through Handler messages. Message 1
- * carries a server reply, 3 means the uid is loaded, and 8 means there is no network. On success
- * the address is written back to the preferences.
+ * value to the server with Volley, and handles the reply directly in the Volley listener, which
+ * runs on the main thread. The uid is taken from the loaded profile as soon as it is read. On
+ * success the address is written back to the preferences.
  */
 package com.NorlaRio;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +39,6 @@
 public class My_Dizhi_xiugai_Activity extends Activity {
 	private EditText edittext;
 	private ImageButton button_return;
-	private String   messge;
 	private String  address;
 	private Button   baocun_button;
 	private IsNetworkAvailabie Availabie=new IsNetworkAvailabie();
@@ -52,46 +49,31 @@
 	private String uid="",token="";
 	private CustomProgress progress;
 	 /**
-	  * Runs on the main thread, so the Toasts and finish calls are made from there.
+	  * Handles a parsed server reply. It is called from the Volley listener, which runs on the main
+	  * thread, so the Toasts and finish calls are made from there.
 	  */
-	 Handler handler=new Handler(){
-		 public void handleMessage(Message msg) {
-			 switch (msg.what) {
-			 case 1:
-				 if (edittext.getText().toString().equals("")) {
-						Toast.makeText(My_Dizhi_xiugai_Activity.this, "地址不能为空！！！", Toast.LENGTH_SHORT).show();
-					} 
-				 else{
-					 // messge is the parsed reply. "成功" saves and closes; "notoken" hands off to
-					 // Notoken_Activity.callback without closing; any other reply shows a failure
-					 // Toast and closes.
-					 if (messge.equals("成功")) {
-							Toast.makeText(My_Dizhi_xiugai_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							settsharedPreferences();
-							finish();
-						} 
-						else if(messge.equals("notoken")){
-							Notoken_Activity.callback(My_Dizhi_xiugai_Activity.this);
-						}else {
-							Toast.makeText(My_Dizhi_xiugai_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-				 }
-				break;
-			 case 3:
-				 // uid is set only when the main thread processes this message, after onCreate
-				 // returns.
-				 if (info!=null) { uid=info.getUid();}
-				 break;
-			 case 8:
-				 Toast.makeText(My_Dizhi_xiugai_Activity.this, "当前网络无连接", Toast.LENGTH_SHORT).show();
-				 break;
-
-			default:
-				break;
-			}
+	 private void onReply(String reply) {
+		 if (edittext.getText().toString().equals("")) {
+			 // The field is checked again because it may have been cleared while the request ran.
+			 Toast.makeText(My_Dizhi_xiugai_Activity.this, "地址不能为空！！！", Toast.LENGTH_SHORT).show();
 		 }
-	 };
+		 else{
+			 // reply is the parsed reply. "成功" saves and closes; "notoken" hands off to
+			 // Notoken_Activity.callback without closing; any other reply shows a failure
+			 // Toast and closes.
+			 if (reply.equals("成功")) {
+				 Toast.makeText(My_Dizhi_xiugai_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				 settsharedPreferences();
+				 finish();
+			 }
+			 else if(reply.equals("notoken")){
+				 Notoken_Activity.callback(My_Dizhi_xiugai_Activity.this);
+			 }else {
+				 Toast.makeText(My_Dizhi_xiugai_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				 finish();
+			 }
+		 }
+	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +104,9 @@
 			}});
 	}
 		private void http_post() {
-			// Without a network, message 8 shows a Toast and no request is queued.
+			// Without a network, a Toast is shown and no request is queued.
 			if (!Availabie.isNetworkAvailable(My_Dizhi_xiugai_Activity.this)) {
-				handler.sendEmptyMessage(8);
+				Toast.makeText(My_Dizhi_xiugai_Activity.this, "当前网络无连接", Toast.LENGTH_SHORT).show();
 			} else{
 				progress= CustomProgress.show(My_Dizhi_xiugai_Activity.this, "",
 						false, null);
@@ -138,16 +120,20 @@
 							@Override
 							public void onResponse(String response) {
 								progress.dismiss();
-								// A parse exception shows its message, and no message 1 is sent.
+								// A parse exception shows its message and the reply is not handled.
+								// Only the parsing sits inside the try, so a failure while handling
+								// the reply is not reported as a parse error.
+								String reply;
 								try {
-									messge = Register_Json.ParamJson_nichenxiugai(response
+									reply = Register_Json.ParamJson_nichenxiugai(response
 											.toString());
-									handler.sendEmptyMessage(1);
 								} catch (Exception e) {
 									progress.dismiss();
 									Toast.makeText(My_Dizhi_xiugai_Activity.this, e.getMessage(),
 											Toast.LENGTH_SHORT).show();
+									return;
 								}
+								onReply(reply);
 							}
 						}, new Response.ErrorListener() {
 					 public void onErrorResponse(VolleyError error) {
@@ -207,7 +193,7 @@
 			info.setUphone(prefs.getString("mobile", ""));
 			info.setUwords(prefs.getString("uwords", ""));
 			info.setUimgurl(prefs.getString("img", ""));
-			handler.sendEmptyMessage(3);
+			uid=info.getUid();
 		}
 		/**
 		 * commit writes synchronously, so the new address is stored before finish runs.
